Drawables that have no size of their own, such as a plain colour placeholder, cannot be used with the image helpers. Converting or zooming one throws because its width and height are -1. Such drawables should work. Callers should also be able to get a bitmap of any drawable at a width and height they choose, with rounded corners if they want. When no size can be worked out, the result should be null plus an error log, not an exception. Zoomed vectors should come out sharp, and converting a drawable must leave its bounds as they were.

I start with drawableToBitmap. It reads getIntrinsicWidth and getIntrinsicHeight and passes them straight to Bitmap.createBitmap. A drawable with no intrinsic size reports -1 for both, and the comment above those lines already admits that createBitmap rejects this with an exception. The method has a null check but nothing for this case, so a perfectly ordinary ColorDrawable crashes it.

zoomDrawable inherits the problem, and there it is harder to excuse. The caller has supplied newWidth and newHeight, both already checked to be positive, so the size to draw at is known. Yet the method calls drawableToBitmap(drawable) first, which ignores the requested size and asks the drawable for one it does not have. The information needed to succeed sits unused one line away.

Two more weaknesses come from the same approach. For a drawable that does have a size, zoomDrawable makes a bitmap at the intrinsic size and then scales those pixels with createScaledBitmap, so a small vector enlarged this way is blurred. drawableToBitmap also calls setBounds on the caller's drawable and never restores it. If that drawable is on screen at the time, its position and size there are silently replaced.

What ties these together is that nothing here can draw a drawable at a requested size. I want one private routine that does exactly that, taking a width, a height and a bitmap config, and to build the public methods on it. Patching only the -1 case in zoomDrawable would be smaller, but it would leave drawableToBitmap throwing and would give callers no way to turn a colour into a bitmap directly.

The obvious way to draw at a chosen size is to set the bounds to that size. I reject that for drawables with an intrinsic size, because it changes what they look like. A shape with a fixed corner radius keeps that radius in larger bounds, and a centred bitmap stays small in the middle. Today zoomDrawable stretches the finished picture, so radii and insets grow along with everything else, and existing callers may depend on that look.

So I keep the bounds at the intrinsic size and scale the canvas instead. The geometry is then the same stretch as now, but the drawable renders through the scale rather than being sampled afterwards, so a vector is rasterised at its final resolution. It also avoids the intermediate bitmap. A side without an intrinsic length takes the target length as its bound, which makes the scale on that side exactly 1. Handling each side separately covers dividers that define only a height.

One detail needs care. createScaledBitmap is called today with filter set to true, so zoomed pixels are always smoothed. A drawable whose own paint has filtering switched off would lose that under a canvas scale. I install a PaintFlagsDrawFilter that turns FILTER_BITMAP_FLAG on whenever the canvas is scaled, and leave the canvas alone when it is not. A plain conversion at intrinsic size therefore draws just as it does now.

drawableToBitmap with a single argument has no requested size to fall back on. The best remaining source is the drawable's current bounds, since a colour that has been laid out already knows its area. If a side still has no positive length, I log and return null, the value the method already returns for a null drawable. That replaces an exception with a null, and callers get null only for inputs that fail today.

For rounded corners, I add a version of getRoundedCornerBitmap that takes a drawable and a size. It draws first and rounds second, so the radius is in pixels of the result and is not stretched. This one asks for ARGB_8888 explicitly. The usual choice gives opaque drawables RGB_565, which drops low bits of each channel, and a placeholder in a slightly wrong colour would be a poor start for an image that ends up with transparent corners anyway. The flat bitmap never leaves the method, so it is recycled once the rounded one exists; that is safe because the bitmap version returns its own output bitmap.

Take a ColorDrawable passed to zoomDrawable with 120 by 160. At present the intrinsic size is -1 by -1, it does not match the request, and drawableToBitmap calls createBitmap(-1, -1, config), which throws IllegalArgumentException. With the new routine both sides take the target length, the bounds become 0, 0, 120, 160, no scale applies, and the caller gets a BitmapDrawable around a 120 by 160 bitmap.

Now take a 24 by 24 vector zoomed to 96 by 96 while its bounds are 10, 10, 58, 58. Today a 24 by 24 bitmap is drawn and enlarged four times, and the vector is left with bounds 0, 0, 24, 24. Under the new lines a single 96 by 96 bitmap is created, the canvas is scaled by 4 on both axes, the vector draws within 0, 0, 24, 24, and its bounds go back to 10, 10, 58, 58.

The bounds are restored in a finally block, so a drawable that throws while drawing is also left as it was found. I copy them with copyBounds, because getBounds may hand out the live Rect that setBounds then overwrites. This is a difference a caller could notice if it relied on the conversion to set bounds for it. That is probably rare, and relying on it would be accidental.

Existing signatures and the early return in zoomDrawable when the intrinsic size already matches both stay, so the same instance still comes back in that case. The config choice moves into a small helper with its rule intact: RGB_565 for opaque drawables, ARGB_8888 for the rest. The comment in zoomDrawable about rasterising a -1 drawable needs rewording, and so does the summary at the top.

Tests should pin down a few things on a device or a faithful graphics environment. A ColorDrawable without bounds gives null from the one-argument conversion, and one with bounds gives a bitmap of that size. Zooming a colour yields the requested dimensions, and a drawable with only an intrinsic height is stretched on that side alone. Bounds are equal before and after a conversion, including when draw throws. The rounded version should have transparent corner pixels and an exact colour at the centre.

@@ -4,6 +4,8 @@
  * two colors, computes saturation, crops to a square and scales. Most methods return null on null
  * or invalid input. Several return the very same instance when no change is needed, so callers
  * cannot assume they got a new bitmap when deciding what to recycle.
+ * Drawables can also be drawn at a size chosen by the caller, which makes those without an
+ * intrinsic size usable. Drawing one here leaves its bounds as they were before the call.
  */
 package com.huawei.reader.utils.img;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -76,27 +79,95 @@
 
     /**
      * 将Drawable转为bitmap
+     * <p>
+     * 优先使用固有尺寸，没有固有尺寸时使用Drawable当前的bounds。
      *
      * @param drawable 待转换的Drawable
-     * @return source转换格式后的bitmap
+     * @return source转换格式后的bitmap，drawable为空或无法确定尺寸时返回null
      */
     public static Bitmap drawableToBitmap(Drawable drawable) {
         if (drawable == null) {
             return null;
         }
-        // Drawables without an intrinsic size report -1, which `createBitmap` rejects with an
-        // exception.
-        int width = drawable.getIntrinsicWidth();
-        int height = drawable.getIntrinsicHeight();
+        // A side without an intrinsic size reports -1 and takes its length from the current bounds.
+        Rect bounds = drawable.getBounds();
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : bounds.width();
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : bounds.height();
+        if (width <= 0 || height <= 0) {
+            Logger.e(TAG, "drawableToBitmap: drawable has neither intrinsic size nor bounds");
+            return null;
+        }
+        return renderDrawable(drawable, width, height, chooseConfig(drawable));
+    }
+
+    /**
+     * 按指定尺寸将Drawable转为bitmap
+     * <p>
+     * 有固有尺寸的Drawable整体拉伸到指定尺寸，没有固有尺寸的Drawable直接按指定尺寸绘制。
+     *
+     * @param drawable 待转换的Drawable
+     * @param width 目标宽度
+     * @param height 目标高度
+     * @return 指定尺寸的bitmap，drawable为空或尺寸非法时返回null
+     */
+    public static Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
+        if (drawable == null || width <= 0 || height <= 0) {
+            Logger.e(TAG, "drawableToBitmap: drawable is null or size is invalid");
+            return null;
+        }
+        return renderDrawable(drawable, width, height, chooseConfig(drawable));
+    }
+
+    /**
+     * 选择绘制Drawable所用的位图格式
+     *
+     * @param drawable 待绘制的Drawable
+     * @return 位图格式
+     */
+    private static Bitmap.Config chooseConfig(Drawable drawable) {
         // Non-opaque drawables get ARGB_8888 to keep alpha; opaque ones use RGB_565 at half the
         // memory.
-        Bitmap.Config config = drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
+        return drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
             : Bitmap.Config.RGB_565;
+    }
+
+    /**
+     * 将Drawable绘制到指定尺寸的新bitmap上，绘制后恢复Drawable原来的bounds
+     *
+     * @param drawable 待绘制的Drawable，不能为空
+     * @param width 目标宽度，必须大于0
+     * @param height 目标高度，必须大于0
+     * @param config 位图格式
+     * @return 绘制完成的bitmap
+     */
+    private static Bitmap renderDrawable(Drawable drawable, int width, int height, Bitmap.Config config) {
+        // The drawable is laid out at its intrinsic size. A side that has none is laid out at the
+        // target length, so it needs no scaling.
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int drawWidth = intrinsicWidth > 0 ? intrinsicWidth : width;
+        int drawHeight = intrinsicHeight > 0 ? intrinsicHeight : height;
+
         Bitmap bitmap = Bitmap.createBitmap(width, height, config);
         Canvas canvas = new Canvas(bitmap);
-        // The bounds must match the bitmap so the drawable fills it exactly.
-        drawable.setBounds(0, 0, width, height);
-        drawable.draw(canvas);
+        if (drawWidth != width || drawHeight != height) {
+            // Scaling the canvas rather than enlarging the bounds stretches the whole picture,
+            // corner radii and insets included, while vectors still render at the final resolution.
+            canvas.scale((float) width / drawWidth, (float) height / drawHeight);
+            // Bitmaps inside the drawable are filtered even if its own paint does not ask for it.
+            canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG));
+        }
+
+        // The drawable may be in use elsewhere, for example in a view, so its bounds are only
+        // borrowed. They are copied because `getBounds` can return the live instance.
+        Rect oldBounds = drawable.copyBounds();
+        try {
+            // Together with the scale above, these bounds fill the bitmap exactly.
+            drawable.setBounds(0, 0, drawWidth, drawHeight);
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
         return bitmap;
     }
 
@@ -186,6 +257,32 @@
         // order of the two steps matters.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, rect, rect, paint);
+        return output;
+    }
+
+    /**
+     * 功能描述: 按指定尺寸绘制Drawable，并获取圆角bitmap
+     * <p>
+     * 圆角弧度以结果图片的像素为单位，不随Drawable一起拉伸。
+     *
+     * @param drawable 源图，可以没有固有尺寸，例如纯色占位图
+     * @param width 目标宽度
+     * @param height 目标高度
+     * @param rectRound 圆角弧度
+     * @return bitmap 返回处理后的图片，drawable为空或尺寸非法时返回null
+     */
+    public static Bitmap getRoundedCornerBitmap(Drawable drawable, int width, int height, float rectRound) {
+        if (drawable == null || width <= 0 || height <= 0) {
+            Logger.e(TAG, "getRoundedCornerBitmap: drawable is null or size is invalid");
+            return null;
+        }
+
+        // ARGB_8888 even for opaque drawables: the result has that format anyway, and going through
+        // RGB_565 would shift plain colors.
+        Bitmap flat = renderDrawable(drawable, width, height, Bitmap.Config.ARGB_8888);
+        Bitmap output = getRoundedCornerBitmap(flat, rectRound);
+        // The flat bitmap never leaves this method, so it can be released right away.
+        flat.recycle();
         return output;
     }
 
@@ -329,9 +426,11 @@
 
     /**
      * 功能描述: 对Drawable进行拉伸
+     * <p>
+     * 直接按新的尺寸绘制，矢量图放大后仍然清晰。
      *
      * @param res 资源管理器
-     * @param drawable 原始图
+     * @param drawable 原始图，可以没有固有尺寸
      * @param newWidth 新的宽
      * @param newHeight 新的高
      * @return Drawable 返回处理后的图片
@@ -343,13 +442,13 @@
 
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
-        // Only intrinsic sizes are compared. A drawable reporting -1 never matches and is
-        // rasterized by `drawableToBitmap`.
+        // Only intrinsic sizes are compared. A drawable reporting -1 never matches and is always
+        // drawn at the new size.
         if (width == newWidth && height == newHeight) {
             return drawable;
         }
-        Bitmap oldBitmap = drawableToBitmap(drawable);
-        Bitmap newBitmap = Bitmap.createScaledBitmap(oldBitmap, newWidth, newHeight,true);
+        // Drawn straight at the new size, without a bitmap at the intrinsic size in between.
+        Bitmap newBitmap = drawableToBitmap(drawable, newWidth, newHeight);
         // The new drawable is built with the given `res` so display density applies to it.
         return new BitmapDrawable(res, newBitmap);
     }
